CacheController counts low free-space readings with one counter shared by the external and internal areas. In BOTH mode a single check that finds both areas low counts twice, so a cleanup fires sooner than "every third low reading". Readings from one area can also push the other area over the limit. And when a cleanup is skipped because another is still running, that area's count is thrown away, so in BOTH mode the internal area can lose out every time. Each area should get its own cleanup after three of its own low readings, without its due cleanup being lost.

Today checkStorage keeps one AtomicInteger, lowStorageCounter, for both storage areas. Every reading below 10 MB calls getAndIncrement on it. When the old value is at least 2, it resets the counter to 0, logs, and submits a CacheCleanupTask for whichever area happened to be checked on that call. The reset happens whether or not the submit actually goes ahead. The submit is skipped whenever pendingTask is still running.

The shared counter is the cause. The class comment promises a cleanup "on every third low reading", but readings from the two areas land in the same count. The area that makes the third increment gets the cleanup, even if its own history is a single low reading. This is clearest in BOTH mode, where shouldClear calls checkStorage(true) and then checkStorage(false) on the same fourth call.

Take BOTH mode with both areas under 10 MB. On the first checking call, external moves the counter from 0 to 1 and internal moves it from 1 to 2. On the second checking call, external's getAndIncrement returns 2, so an external cleanup is submitted and the counter resets to 0. Internal then takes it to 1. On the third checking call, external takes it to 2 and internal's getAndIncrement returns 2. The counter resets, but the external task is very likely still running, so nothing is submitted. The pattern repeats: external gets its cleanup after two checks instead of three, and the internal area keeps reaching its turn while the external job is busy, losing its count each time.

The mixing also happens outside BOTH mode, for callers that alternate EXTERNAL and INTERNAL. Two low external readings followed by one low internal reading queue an internal cleanup on the strength of one internal reading.

My fix has two parts. First, each area gets its own counter: lowExternalCounter and lowInternalCounter replace lowStorageCounter, and checkStorage picks the counter for its external argument. Second, a counter is reset only when a cleanup is actually submitted. If the threshold is reached while another cleanup is running, the area stays due, and the first low reading after that task finishes submits its cleanup. I move the warning into the branch that submits, so the log still appears once per queued cleanup rather than on every skipped attempt.

I considered also splitting pendingTask per area, so an external and an internal cleanup could run side by side. That would solve the starvation in another way. But the class comment says lastClearTime, clearBackoff and clearLevel are read and written by CacheCleanupTask. They are plain fields without synchronization. Two cleanups running at once would probably race on them. Keeping one pendingTask under the controller's monitor preserves today's one-at-a-time guarantee. Keeping the due area's count is enough to stop a cleanup from being lost. I mend the pendingTask comment to say it is shared on purpose.

With the new lines, the same BOTH scenario goes as follows. After the first checking call, each counter is 1. After the second, each is 2. On the third, external's getAndIncrement returns 2, the external cleanup is submitted, and the external counter goes to 0. Internal's getAndIncrement also returns 2, but pendingTask is not done, so the internal counter stays at 3 and nothing is logged. On the next checking call where internal is still low, its counter returns 3. If the external job has finished by then, the internal cleanup is submitted and its counter resets. Each area now needs three of its own low readings before its first cleanup.

For a single area the behaviour is unchanged when no other cleanup is running. In EXTERNAL mode with three consecutive low readings, getAndIncrement returns 0, 1 and then 2, and the third reading submits and resets, exactly as before. What differs is the case where that area's own previous cleanup is still running at its third reading. Today the count is discarded and three more low readings are needed. Now the next low reading after the job ends submits again. I accept this. The area really has stayed under 10 MB for at least four readings, and any backoff the cleanup applies probably lives in CacheCleanupTask, which I leave alone.

There are some edge cases. When external storage is unavailable, checkStorage still returns false early and does not touch the external counter; only the comment needs the new name. A good reading does not reset the counter, and I keep it that way: the contract counts low readings, not consecutive ones, and changing that is a separate decision. Under concurrency, two threads can both see a counter at its threshold. The synchronized block lets only one of them submit, and the other finds pendingTask not done and leaves the counter as it is. The counter can only grow by one per low reading between submits, so overflow is not a practical concern. The return value of checkStorage still never depends on the counters, so shouldClear's results do not change at all.

The comments that describe the old counting need mending. The class header currently says a cleanup is submitted on every third low reading unless one is still running. The BOTH case and the unavailable-external case both name lowStorageCounter. The pendingTask comment should say it covers either area. The Chinese comment on the counters becomes one comment per area, in the same style.

Nothing outside the class changes. CacheManager only constructs the controller through the same constructor, and CacheCleanupTask receives the controller, the external flag and the context exactly as before. lowStorageCounter and pendingTask were private, so renaming and splitting the counter breaks no caller.

A test should drive BOTH mode with both areas reporting under 10 MB and a cleanup that stays running. It should assert that the first submit happens on the third checking call, not the second, and that it is for the external area. Once the running task reports done, the next checking call with internal still low should submit an internal cleanup. A second test should interleave two low external readings with one low internal reading and assert that nothing is submitted. A third should confirm that three low readings in EXTERNAL mode, with no other task running, still submit exactly one cleanup and log once.

@@ -2,8 +2,10 @@
  * Decides whether callers may proceed based on free space, and queues a CacheCleanupTask when
  * space stays low. In each round of four shouldClear calls, the first three return true without a
  * check; the fourth resets the round and checks storage. checkStorage reports whether an area has
- * at least 10 MB free and, on every third low reading, submits a cleanup unless one is still
- * running. lastClearTime, clearBackoff and clearLevel are read and written by CacheCleanupTask.
+ * at least 10 MB free. Low readings are counted per area; once an area has three of them, a
+ * cleanup for that area is submitted unless one is still running, in which case the area stays due
+ * and is submitted on its next low reading. Only one cleanup runs at a time. lastClearTime,
+ * clearBackoff and clearLevel are read and written by CacheCleanupTask.
  */
 package com.tencent.teg.cache.internal;
 
@@ -37,13 +39,19 @@
     private final AtomicInteger callCounter = new AtomicInteger(0);
 
     /**
-     * 低存储次数
+     * 外部存储低存储次数
      */
-    private final AtomicInteger lowStorageCounter = new AtomicInteger(0);
+    private final AtomicInteger lowExternalCounter = new AtomicInteger(0);
 
     /**
-     * Last submitted cleanup, guarded by this controller's monitor, so a new job is queued only
-     * after the previous one is done.
+     * 内部存储低存储次数
+     */
+    private final AtomicInteger lowInternalCounter = new AtomicInteger(0);
+
+    /**
+     * Last submitted cleanup for either area, guarded by this controller's monitor, so a new job
+     * is queued only after the previous one is done. It is shared by both areas because every
+     * cleanup writes lastClearTime, clearBackoff and clearLevel.
      */
     private TaskFuture pendingTask;
 
@@ -95,8 +103,8 @@
                 break;
 
             case BOTH:
-                // Both areas are checked before combining, so each can count toward
-                // lowStorageCounter and trigger cleanup.
+                // Both areas are checked before combining, so each can count toward its own
+                // low-storage counter and trigger its own cleanup.
                 isGoodExternal = checkStorage(true);
                 isGoodInternal = checkStorage(false);
                 allowed = isGoodExternal && isGoodInternal;
@@ -119,8 +127,8 @@
         File file = null;
 
         if (external) {
-            // Unavailable external storage counts as not good and leaves lowStorageCounter
-            // untouched.
+            // Unavailable external storage counts as not good and leaves the external
+            // low-storage counter untouched.
             if (!StorageUtils.isExternalStorageAvailable(this.appContext)) {
                 return false;
             }
@@ -145,14 +153,16 @@
         // 10M
         boolean lowSize = availableSize < 1048576L * 10L;
         if (lowSize) {
-            // 第三次低存储
-            if (this.lowStorageCounter.getAndIncrement() >= 2) {
-                this.lowStorageCounter.set(0);
-                UtilLog.w("low storage: totalSize=%d, availableSize=%d, external=%b", totalSize,
-                        availableSize, external);
-
+            AtomicInteger lowCounter = external ? this.lowExternalCounter : this.lowInternalCounter;
+            // 该区域第三次及以后的低存储
+            if (lowCounter.getAndIncrement() >= 2) {
                 synchronized (this) {
                     if (this.pendingTask == null || this.pendingTask.isDone()) {
+                        // Reset only when a cleanup is really queued, so an area skipped while
+                        // another cleanup runs stays due for its next low reading.
+                        lowCounter.set(0);
+                        UtilLog.w("low storage: totalSize=%d, availableSize=%d, external=%b", totalSize,
+                                availableSize, external);
                         // 后台清理缓存
                         pendingTask = ThreadPools.getDefault().submit(new CacheCleanupTask(this, external,
                                 this.appContext));
